DialogPhoneSms only tells its caller about success. When the user leaves the SMS code dialog through any of its dismiss controls or the Back button, the dialog closes and the screen that opened it learns nothing. A payment screen waiting for the code therefore cannot restore its controls or treat the payment as abandoned.

Let callers optionally be told when the user leaves without confirming. The report should come at most once per dialog, and never after a successful Confirm or merely because the activity is recreated. Existing calls to show() must keep compiling and behaving as they do now.

The dialog has two kinds of ending, and only one of them reaches the caller. When Confirm passes its checks, it invokes phoneListener with the text of etEmsValid and then dismisses. The other three controls, ivCloseDialog, viewMatchParent and tvCancel, each have a click listener that does nothing but call dismiss(). show() accepts no other callback, so a caller has no way to hear about those three exits.

This matters because the dialog sits in the middle of a payment. EPayChinaBankActivity and EPayConfirmActivity both open it and continue from the lambda they pass. If either screen disables a button or holds an order open while it waits, it probably has no clean moment to undo that when the user backs out. Whether they need it today still has to be checked in those screens, but the dialog is the only place that knows how the user left.

I want an optional cancelListener on show(), null by default. Its position is dictated by the existing calls: both use the trailing lambda form, and Kotlin binds a trailing lambda to the last parameter. If cancelListener came last, the lambda that expects the code would bind to it instead. Placing it between model and phoneListener keeps those calls compiling with the same meaning. The one form that would stop compiling is a call that passes the code lambda as the third positional argument inside the parentheses, and neither activity does that.

The obvious hook would be a single override of onDismiss, since every exit ends there. I decide against it because a DialogFragment also runs onDismiss while its view is destroyed, which includes activity recreation. A rotation would then look like the user giving up, and the payment screen could abandon an order nobody abandoned. Telling the two apart would need extra state checks, so I prefer to report from the places where the user actually acts.

There are two such places. The three controls go through a small cancelAndDismiss(), which notifies and then dismisses, in the same order Confirm already uses for its callback. The Back button does not pass through those click listeners. The platform cancels the dialog in that case and the fragment receives onCancel, so I override that, call super first and then notify. A plain dismiss() does not trigger onCancel, so neither route covers the other. This relies on BaseEDialog being an androidx DialogFragment, which the use of arguments and dismiss() strongly suggests. If the base class makes the dialog non-cancelable, the override simply never runs.

The report has to come at most once. dismiss() does not remove the view synchronously, so a quick second tap on tvCancel can still reach its listener. notifyCancelled() therefore copies cancelListener to a local, clears the property and only then invokes the copy. Clearing first also covers a callback that itself causes another cancellation. I find this simpler than a separate boolean, because the nullable property already expresses whether there is anything left to report.

Confirm needs the same care in the other direction. Once the input passes, it clears cancelListener before invoking phoneListener, so a late tap on a dismiss control or a Back press cannot report a cancellation for a code that was already delivered. A Confirm click that fails its checks returns before that point, so the dialog stays open and a later cancellation is still reported. I leave the reverse race alone: a Confirm tap that lands in the brief moment after a cancel tap still delivers its code, as it does now.

Suppose a caller passes a cancelListener that re-enables a pay button. With the present lines no such argument exists, so tapping tvCancel closes the dialog and the button stays disabled. With the new lines the same tap invokes the callback once and then closes the dialog, and a second tap finds null. If the user instead enters 482913 and the checks pass, phoneListener receives "482913" exactly as before and the cancel callback stays silent. A call such as show(this, smsModel) { validCode -> ... } leaves cancelListener null, so every exit behaves as it does today.

Recreation has one more consequence. phoneListener is set only by show(), and its comment says that an instance created any other way has no listener. The new property follows the same rule: a fragment restored by the system has a null cancelListener and its controls only dismiss it. A lambda cannot go into the arguments bundle in a sensible way, so I document the limit next to the property instead of trying to work around it.

A test should open the dialog with both callbacks and check each exit separately: the three controls and Back each give one cancel report and no code. It should also pin down that a valid Confirm gives the code and no cancel report, that a double tap on tvCancel reports once, and that recreating the activity reports nothing. A last case should call show() without the new argument and confirm that cancelling just closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that collects an SMS verification code for the stored user phone and passes the
- * entered code to a callback. show() creates the instance, stores the callback, packs an optional
+ * entered code to a callback. A second, optional callback reports that the user left the dialog
+ * without confirming. show() creates the instance, stores the callbacks, packs an optional
  * EPaySmsModel into the arguments and displays it. onBindingCreated then fills in the phone and
  * area code from UserSession. When a model is present, it also switches the code field to bank
  * mode with a request map and sends a code at once. onBindingReady wires the three dismiss
@@ -8,6 +9,7 @@
  */
 package com.talrarix.elder.dialog.sms.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.talrarix.base.model.pay.PaySmsCodeModel
@@ -25,6 +27,12 @@
      * and Confirm then only dismisses it.
      */
     private lateinit var phoneListener: (String) -> Unit
+
+    /**
+     * Set only by show(), and null when the caller passed none. Cleared once the user has
+     * confirmed or cancelled, so that a cancellation is reported at most once.
+     */
+    private var cancelListener: (() -> Unit)? = null
 
     /**
      * requireArguments() succeeds because show() always sets a bundle, though that bundle may be
@@ -71,15 +79,43 @@
         return requestMap
     }
 
+    /**
+     * Tells the caller that the user left without confirming. The listener is cleared before it
+     * runs, so a second tap while the dialog is closing finds nothing to call.
+     */
+    private fun notifyCancelled() {
+        val listener = cancelListener
+        cancelListener = null
+        listener?.invoke()
+    }
+
+    /** Used by the three dismiss controls; like Confirm, it calls back before dismissing. */
+    private fun cancelAndDismiss() {
+        notifyCancelled()
+        dismiss()
+    }
+
+    /**
+     * Runs when the system cancels the dialog, for example on the Back button. dismiss() does
+     * not lead here, so the dismiss controls report on their own. onDismiss is not used, because
+     * it also runs when the activity is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
     override fun DialogEphoneValidBinding.onBindingReady() {
-        ivCloseDialog.setOnClickListener { dismiss() }
-        viewMatchParent.setOnClickListener { dismiss() }
-        tvCancel.setOnClickListener { dismiss() }
+        ivCloseDialog.setOnClickListener { cancelAndDismiss() }
+        viewMatchParent.setOnClickListener { cancelAndDismiss() }
+        tvCancel.setOnClickListener { cancelAndDismiss() }
         tvConfirm.setOnClickListener {
             // If either check fails, the click is ignored and the dialog stays open.
             if (!etUserPhone.isFilled() || !etEmsValid.checkInput()) {
                 return@setOnClickListener
             }
+            // A confirmed dialog must not report a cancellation as well.
+            cancelListener = null
             // The callback receives the code field's text, not the phone number.
             if (::phoneListener.isInitialized) phoneListener.invoke(binding.etEmsValid.contentText)
             dismiss()
@@ -87,13 +123,19 @@
     }
 
     companion object {
+        /**
+         * cancelListener runs at most once, when the user leaves without confirming.
+         * phoneListener stays last so that callers can pass it as a trailing lambda.
+         */
         fun show(
             activity: AppCompatActivity,
             model: EPaySmsModel? = null,
+            cancelListener: (() -> Unit)? = null,
             phoneListener: (String) -> Unit
         ) {
             val dialog = DialogPhoneSms()
             dialog.phoneListener = phoneListener
+            dialog.cancelListener = cancelListener
             // Arguments are set before showIn because onBindingCreated reads them.
             dialog.arguments = dialog.createArguments(model)
             dialog.showIn(activity, DialogPhoneSms::class.java.simpleName)
